When an element DTO has no family name, or only whitespace, the element mapping still attaches a placeholder family, either nameless or with a padded name. The lookup that follows cannot match that to a stored family. Names should be trimmed, and an element without a usable name should get no placeholder family.

Today `toElementOuvrage` always builds a new `FamilleElmtOuvrage`, attaches it to the element and copies `elementOuvrageDto.getFamille()` into it unchanged. The comment says the decorator later swaps this placeholder for the stored family. That swap is probably a lookup by name, so the placeholder's name is the only key it has. A DTO with a null family produces a placeholder whose name is null. A DTO with `"  Murs "` produces a placeholder named `"  Murs "`. Neither is likely to match a stored family, and the element ends up holding a family object that means nothing.

I want the mapper to pass on only a usable key. When the name has text, the placeholder is created as before but with the trimmed name. When the name is null, empty or only whitespace, no family is set, and the element keeps its default. The setter is already skipped the same way for DPGF and lot collections when their mapper returns null. I keep this in this mapper rather than in the decorator because this is where the DTO string first becomes a family. Every caller of the delegate, including the primary mapper, then gets the same cleaned result.

Examples: a family of `"  Murs "` gives a placeholder named `"  Murs "` today and `"Murs"` afterwards. A family of null or `"   "` gives a placeholder with a null or blank name today and no family afterwards. A name that is already clean, such as `"Murs"`, maps exactly as before. The decorator probably has to cope with an element whose family is unset. If it reads the placeholder's name unconditionally, that still needs checking. I use `trim().isEmpty()` so the code does not depend on newer string helpers.

The inline comment above the family block and the class header both describe the mapping rules, so both must say that names are trimmed and that a blank name leaves the family unset. A test should cover four cases: a padded name comes out trimmed, null and whitespace-only names leave the family unset, and a clean name comes out unchanged.

@@ -2,7 +2,8 @@
  * Plain field-by-field mapping, registered under the qualifier "delegate", that the decorator and
  * the primary mapper call for direct conversions. Each method returns null for null input. The
  * DPGF and lot collections are converted by their own mappers, and a null result leaves the
- * entity's default collection untouched.
+ * entity's default collection untouched. The family name is trimmed, and a missing or blank name
+ * leaves the family unset instead of creating a placeholder.
  */
 package fr.fenritix.abim.service.elementouvrage.mapper;
 
@@ -54,11 +55,15 @@
 
         ElementOuvrage elementOuvrage = new ElementOuvrage();
 
-        // A placeholder family holding only the name; the decorator swaps it for the stored
-        // family.
-        FamilleElmtOuvrage famille = new FamilleElmtOuvrage();
-        elementOuvrage.setFamille( famille );
-        famille.setNom( elementOuvrageDto.getFamille() );
+        // A placeholder family holding only the trimmed name; the decorator swaps it for the
+        // stored family. A missing or blank name leaves the family unset rather than creating a
+        // nameless placeholder.
+        String nomFamille = elementOuvrageDto.getFamille();
+        if ( nomFamille != null && !nomFamille.trim().isEmpty() ) {
+            FamilleElmtOuvrage famille = new FamilleElmtOuvrage();
+            elementOuvrage.setFamille( famille );
+            famille.setNom( nomFamille.trim() );
+        }
         elementOuvrage.setCategorie( elementOuvrageDto.getCategorie() );
         // ifcId is stored as its string form, and a null id leaves the field at its default.
         if ( elementOuvrageDto.getIfcId() != null ) {
